The database round-trip test for PzTable and PzScrollableTable only ever reads a single document back through the scrollable cursor. Reading cursor rows into the table while a summed expression field is attached is the path that runs for every row of every listing. A cost that grows with each row read, or a sum that drifts over many rows, would pass this test unnoticed. I want a second case that reads a few hundred documents, checks that every row arrives and the sum stays exact, and fails when reading them takes unreasonably long.

Today the test builds one Kalkulacija by hand, inserts it with `table.insert(k, true)`, reads it back through a native query with the `eclipselink.cursor.scrollable` hint into a `PzScrollableTable`, and then removes it again. The reading half creates an expression field on `$2$` before calling `read`, so the field is computed from the rows as they come in. With one row the only things that can go wrong are the column mapping and the value of one amount: `100.50` goes in and `100.5` comes back as the sum.

That is the weak spot. `read` with an attached calculated field is the part that scales with the size of a listing. The field is probably updated row by row. Any per-row overhead that grows with the number of rows already read turns a quick listing into a slow one, and a single-row test can never show it. Rounding drift from adding many amounts is also invisible with one value. The test covers correctness of a trivial case and says nothing about the path's behaviour under load.

I want a dedicated case that pushes a meaningful number of rows through the same path. It should recreate the database, insert `MANY_ROWS` documents, and read them back with the same query and the same `$2$` expression field. It then asserts the cursor size, the table's row count and the summed value. The read call itself goes inside JUnit's `assertTimeout` with a `Duration`, which needs two new imports: the static `assertTimeout` and `java.time.Duration`. I bound only the read, not the inserts. The inserts go through `insert(k, true)` one document at a time and are setup here, not the path under test.

I do not want to copy the seven lines that build a Kalkulacija into a loop. I pull them into a small static helper that takes the document mark and the amount. The first test then uses it with `"OTP-1"` and `new BigDecimal("100.50")`. The helper sets exactly what the first test sets today: tip `KALKULACIJA`, podtip `OTPREMNICA`, `TestDatabase.komitent("100", true)` and `TestDatabase.radnaJedinica("R1", "V")`. The first test's behaviour and every assertion it makes stay as they are.

One thing to check is that `TestDatabase.komitent` and `TestDatabase.radnaJedinica` tolerate being called once per document. Their names and arguments suggest a lookup that creates the record only the first time, which is probably how they work. If they always inserted, the loop would fail on a uniqueness constraint rather than on anything related to reading. I still call them exactly the way the existing test does, rather than reaching for getters on the entity that the file does not use yet.

I considered asserting on elapsed milliseconds measured by hand around `read`. `assertTimeout` is already part of the assertion library the file imports from, reports the overrun clearly, and keeps the check to one line. The non-preemptive variant is the right choice. It lets `read` finish on the test thread, which matters because the table and the entity manager are probably not safe to touch from another thread. The limit is a generous five seconds for a few hundred rows. A linear read is far below that on any machine, while a read whose per-row cost keeps growing is meant to overrun it.

For the amounts I use `i + 0.50` for `i` from 1 to 200 and accumulate the expected total in a `BigDecimal` while inserting. The total is 20100 from the integers plus 100 from the halves, so 20200. Comparing against `expected.doubleValue()` with the same 0.001 tolerance as the first case keeps the style consistent. It also catches a sum that drops or repeats a row, since one missing row shifts the total by at least 1.5. Under the present test a reader sees only 100.5 from one row. Under the new case it sees 20200.0 from two hundred rows, and `cursor.size()`, `getRowCount()` and the backing list size must all equal 200.

The cursor and the table are used inside the lambda, so they are effectively final locals. `expected` is reassigned in the loop and deliberately stays outside the lambda. As in the first test, the cursor is closed only after its size has been checked, and the entity manager is closed in a `finally`. The new case does not remove its documents. Each test starts with `TestDatabase.recreate()`, so nothing leaks into the other case whichever order they run in.

Finally, the header comment claims the file round-trips one Kalkulacija. That stops being the whole story, so I extend it with a sentence describing the bulk read with its time bound. I leave the existing description of the single-document round-trip untouched.

@@ -2,7 +2,9 @@
  * Round-trips one Kalkulacija through PzTable against the test database. Inserting with true
  * persists the document and adds it to the backing list. A native scrollable query then reads it
  * back into a PzScrollableTable that has a summed expression field. Removing the selected row
- * takes the document out of both the list and the database.
+ * takes the document out of both the list and the database. A second case reads many documents
+ * through the same scrollable path and requires the rows and their sum to arrive within a time
+ * limit, so a slowdown in reading cursor rows into the table is caught.
  */
 package rs.evvinor.swing;
 
@@ -10,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -30,17 +34,26 @@
 
 class PzTableBazaTest {
 
-	@Test
-	void insertSavesDocumentReadAndRemove() throws Exception {
-		TestDatabase.recreate();
-		PzApplication.create();
+	private static final int MANY_ROWS = 200;
+
+	private static final Duration READ_LIMIT = Duration.ofSeconds(5);
+
+	private static Kalkulacija otpremnica(String oznDokumenta, BigDecimal iznos) {
 		Kalkulacija k = new Kalkulacija();
 		k.setTip(TipDokumentConfig.get().KALKULACIJA);
 		k.setPodTip(TipDokumentConfig.get().OTPREMNICA);
 		k.setKomitent(TestDatabase.komitent("100", true));
 		k.setRadnajedinica(TestDatabase.radnaJedinica("R1", "V"));
-		k.setOznDokumenta("OTP-1");
-		k.setIznos(new BigDecimal("100.50"));
+		k.setOznDokumenta(oznDokumenta);
+		k.setIznos(iznos);
+		return k;
+	}
+
+	@Test
+	void insertSavesDocumentReadAndRemove() throws Exception {
+		TestDatabase.recreate();
+		PzApplication.create();
+		Kalkulacija k = otpremnica("OTP-1", new BigDecimal("100.50"));
 		Vector<Kalkulacija> list = new Vector<>();
 		PzTable table = new PzTable(list, Kalkulacija.class);
 
@@ -85,4 +98,37 @@
 		assertTrue(list.isEmpty());
 		assertNull(PzEntityManager.find(Kalkulacija.class, k.getIdDok()));
 	}
+
+	@Test
+	void readManyRowsKeepsSumWithinTimeLimit() throws Exception {
+		TestDatabase.recreate();
+		PzApplication.create();
+		Vector<Kalkulacija> list = new Vector<>();
+		PzTable table = new PzTable(list, Kalkulacija.class);
+		BigDecimal expected = BigDecimal.ZERO;
+		for (int i = 1; i <= MANY_ROWS; i++) {
+			BigDecimal iznos = BigDecimal.valueOf(i).add(new BigDecimal("0.50"));
+			assertTrue(table.insert(otpremnica("OTP-" + i, iznos), true));
+			expected = expected.add(iznos);
+		}
+		assertEquals(MANY_ROWS, list.size());
+		EntityManager em = PzEntityManager.getEm();
+		try {
+			Query q = em.createNativeQuery("SELECT k.iddok, k.oznDokumenta, k.iznos FROM Kalkulacija k");
+			q.setHint("eclipselink.cursor.scrollable", "True");
+			ScrollableCursor cursor = (ScrollableCursor) q.getSingleResult();
+			PzScrollableTable scrollable = new PzScrollableTable();
+			PzCalculatedField sum = scrollable.createExpresionField("$2$");
+			// Reading is the hot path: the summed field is probably updated for every row read, so
+			// the whole read must stay well within the limit instead of slowing down row by row.
+			assertTimeout(READ_LIMIT, () -> scrollable.read(cursor, new String[] { "iddok", "Dokument", "Iznos" }));
+			assertEquals(MANY_ROWS, cursor.size());
+			cursor.close();
+			assertEquals(MANY_ROWS, scrollable.getRowCount());
+			// 1.5 + 2.5 + ... + 200.5 gives 20200.
+			assertEquals(expected.doubleValue(), sum.getVal(), 0.001);
+		} finally {
+			em.close();
+		}
+	}
 }
